When the policy service checks the Privacy Policy or the Terms and Conditions, the server can say when that document was last modified. Today that date only ends up in a log line. The date the service does keep for the terms is the time of the server's answer, which says nothing about the age of the text. Screens that hold the service should be able to read the last modified date of each policy after a check, so that they can show users how current the text is. An error answer must never supply or overwrite that date. The result of the check stays as it is.

The check already receives what I need. After the response arrives, `updated` is computed as `response.status == HttpStatusCode.OK`, and in that case `response.headers["Last-Modified"]` is interpolated into `debugInfo`. Nothing else happens to the value there, so once the text is built the date is lost to the rest of the program. The return value is only the Boolean `updated`.

The existing `termsDate` does not fill the gap. Its comment says that it is the server Date from the last check, so it tells when the server answered and not when the text changed. Reusing it for Last-Modified would change what present readers of that property get. I therefore want separate values: `privacyPolicyLastModified` and `termsLastModified`, both nullable strings with a private setter, in the same form as `termsDate`. A changed return type for `checkIfUpdated` would be the other route, but `OnboardingService` uses the result directly as an `if` condition, so the Boolean has to stay. `MoreTabModel` exposes the service as a public property, so code there can read the new values without further plumbing.

The status decides whether the header means anything for the policy. With a 200 answer the server delivers the document, so its Last-Modified header belongs to the current version. With a 304 answer the document is unchanged since the date that was sent, and the server may still include the header. With any other status, for example a 500 or a 404 error page, the header would describe the error page at best. So I store on `HttpStatusCode.OK` and `HttpStatusCode.NotModified` only, and a `when` on the status without an `else` branch leaves every other answer alone.

A missing header needs different handling in those two cases. If a 200 answer has no Last-Modified, an earlier stored value may belong to a version that has since been replaced, and showing it would be wrong, so I write null. If a 304 answer has no Last-Modified, there is no sign that the stored value is out of date, so I keep it. It follows that a first check answered by a 304 without the header leaves the property null. Readers must treat null as unknown, and the property comments say so.

Take a Privacy Policy check answered with 200 and Last-Modified `Tue, 04 May 2021 10:00:00 GMT`. Under the present lines, `updated on Tue, 04 May 2021 10:00:00 GMT` is appended to the debug text, the method returns true, and no property holds the date. Under the new lines the appended text and the result are the same, and `privacyPolicyLastModified` holds `Tue, 04 May 2021 10:00:00 GMT`, while `termsLastModified` is untouched.

Now suppose a second Privacy Policy check is answered with 500 and a Last-Modified of its own. The present lines append `not updated` and return false. The new lines do the same, and `privacyPolicyLastModified` still holds the May date, because neither branch of the `when` matches.

I keep the header as the raw string and do not parse it. `termsDate` is a string too, and parsing would bring in a failure case for malformed dates that the check does not have now. A screen that wants a localised date can convert the value itself. Choosing the property by `PolicyType` is needed from both branches, so it goes into a small private function, `storeLastModified`. I read the header once into `lastModified` and use that for the log text as well, so the logged date and the stored one cannot differ.

A test should pin down four answers for each policy type: 200 with the header, 200 without it after an earlier value, 304 without it after an earlier value, and an error status that carries the header. Each case should also assert the returned Boolean and that the other policy's value does not move. The values live only in the service instance, so they start as null again whenever a new instance is created.

@@ -44,8 +44,25 @@
         private set
 
     /**
+     * This is the Last-Modified date of the Privacy Policy, as the server sent it in the last check
+     * that told it. It is null while the date is unknown.
+     */
+    var privacyPolicyLastModified: String? = null
+        private set
+
+    /**
+     * This is the Last-Modified date of the Terms and Conditions, as the server sent it in the last
+     * check that told it. It is null while the date is unknown.
+     */
+    var termsLastModified: String? = null
+        private set
+
+    /**
      * Given a user object, retrieving the date in which they accepted the
      * Terms and Conditions or Privacy Policy. The date is sent with the 'If-Modified-Since' header.
+     *
+     * The 'Last-Modified' header of a 200 or 304 answer is kept in [privacyPolicyLastModified] or
+     * [termsLastModified].
      *
      * @param policyType    Term and Conditions or Privacy Policy
      * @param user          The user object
@@ -100,10 +117,19 @@
 
         // Process the response code
         val updated = response.status == HttpStatusCode.OK
+        val lastModified: String? = response.headers["Last-Modified"]
+
+        // Other answers, such as error pages, do not describe the policy and change nothing here.
+        when (response.status) {
+            // An earlier stored value may belong to a replaced version, so a missing header clears it
+            HttpStatusCode.OK -> storeLastModified(policyType, lastModified)
+            // The policy is unchanged, so a missing header keeps the earlier stored value
+            HttpStatusCode.NotModified -> lastModified?.let { storeLastModified(policyType, it) }
+        }
 
         if (updated)
             // we get back a lastModified date indicating when the data was modified
-            debugInfo.append("updated on ${response.headers["Last-Modified"]}")
+            debugInfo.append("updated on $lastModified")
         else
             // the data was not modified and no response data returned
             debugInfo.append("not updated")
@@ -111,6 +137,19 @@
         logger.logInfo(debugInfo.toString())
 
         return updated
+    }
+
+    /**
+     * Keep the Last-Modified date of a policy
+     *
+     * @param policyType    Terms and Conditions or Privacy Policy
+     * @param lastModified  The header value, or null if the date is unknown
+     */
+    private fun storeLastModified(policyType: PolicyType, lastModified: String?) {
+        when (policyType) {
+            PolicyType.PrivacyPolicy -> privacyPolicyLastModified = lastModified
+            PolicyType.TermsAndConditions -> termsLastModified = lastModified
+        }
     }
 
     suspend fun getBaseUrl(): String = configProvider.getAWSConfig().app.endpoint
